In the home dashboard, the composables that track three or more arguments work out their changed bits by hand. Every argument comes with its own set of large decimal literals, and the checks that decide whether a remembered callback is stale repeat the same numbers. One wrong digit would compile cleanly and leave a card stale or redrawn for nothing. We want these composables to say which argument sits in which position, with the bit arithmetic written once. What is drawn, skipped and remembered must stay exactly as it is, and no signature may change.

The wide composables here all begin the same way. For each argument they test whether the caller has already filled its part of changed, and if not they ask the composer whether the value differs and store one of two numbers. In HomeScreen that happens ten times, and nine of those blocks look alike except for three literals each, such as 1572864, 1048576 and 524288 for onOpenWall.

Those literals are not independent. Every argument owns three bits, and slot n starts at bit 3 * n + 1, so 1572864 is 6 shifted left by 18, 1048576 is 4 shifted by 18 and 524288 is 2 shifted by 18. The only real information in the block is the number 6, the slot, and the name of the argument. Everything else can be derived, and deriving it by hand is where a slip can enter without any complaint from the compiler.

HomeContent is the worst case, because it spreads its arguments over two masks and then reads them back in a single long expression. There 896, 7168, 57344, 458752, 29360128 and 234881024 are the value 14 at slots 2, 3, 4, 5, 7 and 8. To check that 29360128 goes with onOpenCertificates I have to match it against 8388608 in the folding code further up. A slot number answers that question directly.

So I put the arithmetic into a handful of private static helpers placed just before HomeScreen. One shifts a slot-0 value into place, one says whether the caller left a slot open, and one turns a check result into the stored bits. On top of those come three folding helpers: one that compares with g(), one that compares with i(), and one that picks between the two by the slot's top bit. Two more answer whether a folded slot means that the argument changed.

The folding helpers take the composer and the argument, not a boolean that has already been computed. A shorter signature that accepts the result of composer.i(onClick) would call i() even when the caller had filled the slot, because Java evaluates arguments first. Today that call is inside the if, so it does not happen. These checks very probably record the value at the composer's current position, and an extra call could shift whatever is read afterwards. Keeping the call behind the open-slot test avoids that risk.

Order matters for the same reason. The folds are joined with |, which Java evaluates from left to right, so listing them in slot order gives the same sequence of checks as the consecutive if blocks. In HomeContent's invalid expression I keep the direct i() calls in their present order: assignedSurveys, then the conditional one on pendingItems, then progressCourses, weeklyEvaluations, the conditional one on gamification, and finally weeklyActivity. They also stay joined without short-circuiting, so each direct call still runs on every pass that reaches the expression.

PendingItemsCard makes a good worked example. With changed at 0 and nothing different, the present lines build 2 and 16, add 128 for label inside the condition, and get 146, which passes the comparison with 146 under the mask 147. The new lines fold the same three values and also get 146. If only label differs, the total is 274 in both forms; masked with 147 that leaves 18, so the comparison fails and the card is drawn.

The home route calls its entry point with changed set to 8, which is the interesting input for HomeScreen. Slot 0 then has its two low bits clear, so it is open, and its top bit is set, so viewModel is compared with i(). With nothing different, slot 0 becomes 10 and the whole mask becomes 306783386, before and after. If onOpenRanking alone differs, slot 5 holds 131072 in place of 65536 and the total is 306848922 either way.

The refresh callback's condition deserves care because it is written in the negative: not 4, and either the top bit clear or i() false, gives 0. By De Morgan that is the same as a slot reading 4, or the top bit set and i() true. A slot of 2 gives false without calling i(). A slot of 12, meaning changed with the top bit set, is not equal to 4 under the mask 14, so both forms fall through to i(). I keep that behaviour and do not treat 12 as changed outright, since doing so would drop a check that runs today.

Two arguments are primitives: color goes through f() and streak goes through e(). I considered overloads of the folding helper for them, but an int argument would silently bind to a long overload by widening and use the wrong check. With one use of each, I prefer to spell them out in place from the open-slot test and the result bits. Each call then still names its own composer method.

In PendingItemsCard and AssistantCard the last argument is currently folded only inside the skip condition and never stored in dirty. Folding it into dirty with the others makes the condition readable, and the tested value is identical. Neither card should read dirty again after the condition, and I will confirm that before relying on it, because a later forward of the mask would see the extra bits. HomeContent keeps slots 6 and 9 unchecked; a comment now says that they belong to onOpenBadges and onOpenCalendar.

I leave the skip masks themselves as literals. Each is one number per function, the comments beside the larger ones list how it is made up, and in HomeContent the mask is tied to the gaps at slots 6 and 9. Generating them would need a list of slots per composable and some constants to hold the result, which is more machinery than it removes. The composables with one or two arguments also keep their short inline form, because there the literals are few and small.

No caller has to adapt. All the new members are private, the public signatures are unchanged, and the integer passed as changed keeps its meaning, so the calls that pass 0 or 8, or forward a mask through a restart lambda, produce the same tested value in the skip condition as before. The comments that quote removed numbers or describe the old 0/1 flag need rewording so that they match the new terms.

A test should pin the equivalence down through the composables, because the helpers are private. I would use a recording composer, call each of the six functions with every tracked slot in turn open, prefilled with 2, 4 and 6, and with the top bit set on the slots that choose between checks, and then compare the sequence of g(), i(), e() and f() calls and the skip decision with the current ones. For HomeScreen and HomeContent it should also assert when the remembered callback is replaced, including the slot value 12.

@@ -123,12 +123,59 @@
      */
     public static final Map courseColors = B_2.W(new J3.k_2[]{new J3.k_2("blue", K3.m_2.t0(new t_2[]{new t_2(L_2.d(4284524026L)), new t_2(L_2.d(4280110808L))})), new J3.k_2("green", K3.m_2.t0(new t_2[]{new t_2(L_2.d(4283096704L)), new t_2(L_2.d(4279599165L))})), new J3.k_2("amber", K3.m_2.t0(new t_2[]{new t_2(L_2.d(4294688548L)), new t_2(L_2.d(4290007817L))})), new J3.k_2("purple", K3.m_2.t0(new t_2[]{new t_2(L_2.d(4289170426L)), new t_2(L_2.d(4285343961L))})), new J3.k_2("teal", K3.m_2.t0(new t_2[]{new t_2(L_2.d(4281193663L)), new t_2(L_2.d(4279080072L))})), new J3.k_2("gray", K3.m_2.t0(new t_2[]{new t_2(L_2.d(4292269787L)), new t_2(L_2.d(4288782762L))}))});
 
+    // One argument's slot in a changed or dirty mask is three bits wide, and slot n starts at bit
+    // 3 * n + 1. These values are written for slot 0, and inSlot moves them to any other slot.
+    private static final int slotChanged = 4;
+    private static final int slotSame = 2;
+    private static final int slotFilled = slotChanged | slotSame;
+    private static final int slotByInstance = 8;
+
+    /** Moves a value or mask written for slot 0 to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    /** True when the caller set neither of the slot's two low bits, so the argument must be checked here. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & inSlot(slotFilled, slot)) == 0;
+    }
+
+    /** The bits that record the result of a check in the given slot. */
+    private static int resultBits(boolean differs, int slot) {
+        return inSlot(differs ? slotChanged : slotSame, slot);
+    }
+
+    /** Checks an open slot's argument with g(). A slot filled by the caller adds nothing and makes no call. */
+    private static int foldValue(O.q_2 composer, int changed, int slot, Object argument) {
+        return isOpen(changed, slot) ? resultBits(composer.g(argument), slot) : 0;
+    }
+
+    /** As foldValue, but the check is i(). */
+    private static int foldInstance(O.q_2 composer, int changed, int slot, Object argument) {
+        return isOpen(changed, slot) ? resultBits(composer.i(argument), slot) : 0;
+    }
+
+    /** As foldValue, but the slot's top bit selects i() over g() as the check. */
+    private static int foldEither(O.q_2 composer, int changed, int slot, Object argument) {
+        boolean byInstance = (changed & inSlot(slotByInstance, slot)) != 0;
+        return byInstance ? foldInstance(composer, changed, slot, argument) : foldValue(composer, changed, slot, argument);
+    }
+
+    /** True when the whole slot, top bit included, reads exactly slotChanged. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & inSlot(slotFilled | slotByInstance, slot)) == inSlot(slotChanged, slot);
+    }
+
+    /** As isChanged, but a slot with its top bit set is decided by a further i() call. */
+    private static boolean isEitherChanged(O.q_2 composer, int dirty, int slot, Object argument) {
+        return isChanged(dirty, slot) || (dirty & inSlot(slotByInstance, slot)) != 0 && composer.i(argument);
+    }
+
     /**
      * The view model and nine callbacks take ten three-bit slots of changed, covering bits 1–30,
      * and the refresh callback and the whole dashboard body both hang off viewModel.state.
      */
     public static final void HomeScreen(final HomeViewModel viewModel, final W3.a_2 onOpenProgress, final W3.a_2 onOpenCourses, final W3.a_2 onOpenCertificates, final W3.a_2 onOpenMissions, final W3.a_2 onOpenRanking, final W3.a_2 onOpenWall, final W3.c_2 onOpenCourseCode, final W3.a_2 onOpenProfile, final W3.a_2 onOpenSettings, O.q_2 composer, int changed) {
-        int dirty;
         X3.k_2.f("onOpenProgress", onOpenProgress);
         X3.k_2.f("onOpenCourses", onOpenCourses);
         X3.k_2.f("onOpenCertificates", onOpenCertificates);
@@ -137,42 +184,19 @@
         X3.k_2.f("onOpenWall", onOpenWall);
         X3.k_2.f("onOpenCourseCode", onOpenCourseCode);
         composer.a0(-1682030394);
-        // This slot pattern repeats throughout the file. When the caller leaves a slot at zero, it
-        // is filled with 4 if the check on the argument returns true and with 2 otherwise, and a
-        // nonzero slot from the caller is kept as it is. For viewModel, bit 8 of changed selects
-        // i() rather than g() as that check.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(viewModel) : composer.i(viewModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onOpenProgress) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onOpenCourses) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onOpenCertificates) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.i(onOpenMissions) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.i(onOpenRanking) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.i(onOpenWall) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.i(onOpenCourseCode) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.i(onOpenProfile) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.i(onOpenSettings) ? 536870912 : 268435456;
-        }
+        // The folds run from left to right, one per argument. For viewModel, bit 8 of changed
+        // selects i() rather than g() as the check.
+        int dirty = changed
+                | foldEither(composer, changed, 0, viewModel)
+                | foldInstance(composer, changed, 1, onOpenProgress)
+                | foldInstance(composer, changed, 2, onOpenCourses)
+                | foldInstance(composer, changed, 3, onOpenCertificates)
+                | foldInstance(composer, changed, 4, onOpenMissions)
+                | foldInstance(composer, changed, 5, onOpenRanking)
+                | foldInstance(composer, changed, 6, onOpenWall)
+                | foldInstance(composer, changed, 7, onOpenCourseCode)
+                | foldInstance(composer, changed, 8, onOpenProfile)
+                | foldInstance(composer, changed, 9, onOpenSettings);
         // 306783378 sets bit 1 of each of the ten slots (2, 16, 128, … 268435456), and the mask
         // adds bit 0. The body is skipped only when bit 0 is clear, every slot has that low bit
         // set (as 2 does and 4 does not), and D() returns true. A single slot at 4 forces the else
@@ -190,10 +214,10 @@
             // The refresh callback is rebuilt when the viewModel slot reads 4, or when bit 8 is
             // set and i(viewModel) returns true. Otherwise the object returned by N() is reused,
             // unless it is still O.m_2.a. Example: a slot value of 2 with bit 8 clear gives
-            // invalid 0, so an existing RefreshCallback is kept.
-            int invalid = (dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.i(viewModel)) ? 0 : 1;
+            // invalid false, so an existing RefreshCallback is kept.
+            boolean invalid = isEitherChanged(composer, dirty, 0, viewModel);
             Object remembered = composer.N();
-            if (invalid != 0 || remembered == O.m_2.a) {
+            if (invalid || remembered == O.m_2.a) {
                 remembered = new RefreshCallback(viewModel, 0);
                 composer.i0(remembered);
             }
@@ -219,26 +243,14 @@
      * text, icon, color and onClick follow in slots 1–4, which cover bits 4–15.
      */
     public static final void RankingSummaryCard(final String text, final n0.e_2 icon, final long color, final W3.a_2 onClick, O.q_2 composer, int changed) {
-        int dirty;
         composer.a0(2016802978);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g("Mi ranking") ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(icon) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // color is a primitive long, so its slot comes from f(color) rather than from g or i.
-            dirty |= composer.f(color) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.i(onClick) ? 16384 : 8192;
-        }
+        // color is a primitive long, so its slot comes from f(color) rather than from g or i.
+        int dirty = changed
+                | foldValue(composer, changed, 0, "Mi ranking")
+                | foldValue(composer, changed, 1, text)
+                | foldValue(composer, changed, 2, icon)
+                | (isOpen(changed, 3) ? resultBits(composer.f(color), 3) : 0)
+                | foldInstance(composer, changed, 4, onClick);
         // This is the inverted form of the skip test. The card is drawn unless all five slots read
         // 2 (9362 = 2+16+128+1024+8192), bit 0 is clear and D() returns true.
         if ((dirty & 9363) != 9362 || !composer.D()) {
@@ -375,49 +387,24 @@
      */
     public static final void HomeContent(final String name, final List progressCourses, final W3.a_2 onContinueCourse, final W3.a_2 onViewAllCourses, final GamificationDto gamification, final W3.a_2 onOpenProgress, final W3.a_2 onOpenBadges, final W3.a_2 onOpenCertificates, final W3.a_2 onOpenRanking, final W3.a_2 onOpenCalendar, final W3.a_2 onOpenMissions, final List weeklyActivity, final W3.c_2 onOpenCourseCode, final PendingItemsDto pendingItems, final List assignedSurveys, final List weeklyEvaluations, O.q_2 composer, int changed, int changed1) {
         composer.a0(947167039);
-        int dirty = (changed & 6) == 0 ? (composer.g(name) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(progressCourses) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onContinueCourse) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onViewAllCourses) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // gamification sits in slot 4 (bits 13–15). Bit 32768, the top bit of that slot,
-            // selects i() over g() as its check.
-            dirty |= ((changed & 32768) == 0 ? composer.g(gamification) : composer.i(gamification)) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.i(onOpenProgress) ? 131072 : 65536;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.i(onOpenCertificates) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.i(onOpenRanking) ? 67108864 : 33554432;
-        }
+        // Slots 6 and 9 belong to onOpenBadges and onOpenCalendar, which are not checked here.
+        int dirty = changed
+                | foldValue(composer, changed, 0, name)
+                | foldInstance(composer, changed, 1, progressCourses)
+                | foldInstance(composer, changed, 2, onContinueCourse)
+                | foldInstance(composer, changed, 3, onViewAllCourses)
+                | foldEither(composer, changed, 4, gamification)
+                | foldInstance(composer, changed, 5, onOpenProgress)
+                | foldInstance(composer, changed, 7, onOpenCertificates)
+                | foldInstance(composer, changed, 8, onOpenRanking);
         // dirty1 starts from changed1 in the same way, with onOpenMissions in its slot 0.
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.i(onOpenMissions) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.i(weeklyActivity) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer.i(onOpenCourseCode) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            // pendingItems sits in slot 3 of dirty1, and bit 4096 selects its check in the same
-            // way.
-            dirty1 |= ((changed1 & 4096) == 0 ? composer.g(pendingItems) : composer.i(pendingItems)) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composer.i(assignedSurveys) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= composer.i(weeklyEvaluations) ? 131072 : 65536;
-        }
+        int dirty1 = changed1
+                | foldInstance(composer, changed1, 0, onOpenMissions)
+                | foldInstance(composer, changed1, 1, weeklyActivity)
+                | foldInstance(composer, changed1, 2, onOpenCourseCode)
+                | foldEither(composer, changed1, 3, pendingItems)
+                | foldInstance(composer, changed1, 4, assignedSurveys)
+                | foldInstance(composer, changed1, 5, weeklyEvaluations);
         // The body is skipped only when both masks pass and D() returns true. 37823634 =
         // 2+16+128+1024+8192+65536+4194304+33554432 covers slots 0–5, 7 and 8 of dirty, and 74898
         // covers all six slots of dirty1.
@@ -431,17 +418,22 @@
             t.g_2 spacing = t.j_2.g(16);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.Y(1315938077);
-            // The item lambda is rebuilt when any term is true. A term can be a slot holding its
-            // 4-value (for example 256 for onOpenCourseCode in dirty1, or 131072 for
+            // The item lambda is rebuilt when any term is true. A term can be a changed slot (for
+            // example slot 2 of dirty1 for onOpenCourseCode, or slot 5 of dirty for
             // onOpenProgress), a bit-selected i() check on gamification or pendingItems, or a
             // direct i() call. The four direct calls, on assignedSurveys, progressCourses,
             // weeklyEvaluations and weeklyActivity, are joined with the non-short-circuit |, so
-            // all of them run on every pass.
-            boolean invalid = (dirty1 & 14) == 4 | ((dirty & 14) == 4 | composer.i(assignedSurveys)
-                    | ((dirty1 & 7168) == 2048 || (dirty1 & 4096) != 0 && composer.i(pendingItems)) | (dirty1 & 896) == 256 | composer.i(progressCourses)
-                    | composer.i(weeklyEvaluations) | (dirty & 896) == 256) | ((57344 & dirty) == 16384 || (dirty & 32768) != 0 && composer.i(gamification))
-                    | (29360128 & dirty) == 8388608 | (458752 & dirty) == 131072 | (234881024 & dirty) == 67108864
-                    | (dirty & 7168) == 2048 | composer.i(weeklyActivity);
+            // all of them run on every pass, in the order written.
+            boolean invalid = isChanged(dirty1, 0) | isChanged(dirty, 0)
+                    | composer.i(assignedSurveys)
+                    | isEitherChanged(composer, dirty1, 3, pendingItems)
+                    | isChanged(dirty1, 2)
+                    | composer.i(progressCourses)
+                    | composer.i(weeklyEvaluations)
+                    | isChanged(dirty, 2)
+                    | isEitherChanged(composer, dirty, 4, gamification)
+                    | isChanged(dirty, 7) | isChanged(dirty, 5) | isChanged(dirty, 8) | isChanged(dirty, 3)
+                    | composer.i(weeklyActivity);
             Object remembered = composer.N();
             if (invalid || remembered == O.m_2.a) {
                 // AppNavHostLambda captures fourteen values: the lists, pendingItems,
@@ -686,19 +678,13 @@
      * list.
      */
     public static final void PendingItemsCard(final PendingItemsDto pendingItemsDto, final W3.c_2 onItemClick, final String label, O.q_2 composer, int changed) {
-        int dirty;
         composer.a0(1158351806);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(pendingItemsDto) : composer.i(pendingItemsDto)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onItemClick) ? 32 : 16;
-        }
-        // label's slot (bits 7–9) is folded in only for the test. 147 = 1+2+16+128 checks bit 0
-        // and the low bit of all three slots.
-        if ((((changed & 384) == 0 ? dirty | (composer.g(label) ? 256 : 128) : dirty) & 147) == 146 && composer.D()) {
+        int dirty = changed
+                | foldEither(composer, changed, 0, pendingItemsDto)
+                | foldInstance(composer, changed, 1, onItemClick)
+                | foldValue(composer, changed, 2, label);
+        // 147 = 1+2+16+128 checks bit 0 and the low bit of all three slots.
+        if ((dirty & 147) == 146 && composer.D()) {
             composer.S();
         } else {
             PendingItemDto firstItem = (PendingItemDto) K3.l_2.I0(pendingItemsDto.getItems());
@@ -865,20 +851,12 @@
      * which changed comes second.
      */
     public static final void WeeklyStreakCard(final int streak, final int changed, O.q_2 composer, final W3.a_2 onClick, final List weeklyActivity) {
-        int dirty;
         composer.a0(996699958);
-        if ((changed & 6) == 0) {
-            // streak is an int, so its slot comes from e(streak).
-            dirty = (composer.e(streak) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(weeklyActivity) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
-        }
+        // streak is an int, so its slot comes from e(streak).
+        int dirty = changed
+                | (isOpen(changed, 0) ? resultBits(composer.e(streak), 0) : 0)
+                | foldInstance(composer, changed, 1, weeklyActivity)
+                | foldInstance(composer, changed, 2, onClick);
         if ((dirty & 147) == 146 && composer.D()) {
             composer.S();
         } else {
@@ -906,22 +884,14 @@
      * value read from the z0_2.p local.
      */
     public static final void AssistantCard(final List rules, final W3.c_2 onItemClick, final W3.a_2 onMoreClick, final W3.a_2 onOpenAi, O.q_2 composer, int changed) {
-        int dirty;
         composer.a0(554031988);
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(rules) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onItemClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onMoreClick) ? 256 : 128;
-        }
-        // 1171 = 1+2+16+128+1024, which is bit 0 plus the low bit of all four slots. onOpenAi's
-        // slot is folded in only for this test.
-        if ((((changed & 3072) == 0 ? dirty | (composer.i(onOpenAi) ? 2048 : 1024) : dirty) & 1171) == 1170 && composer.D()) {
+        int dirty = changed
+                | foldInstance(composer, changed, 0, rules)
+                | foldInstance(composer, changed, 1, onItemClick)
+                | foldInstance(composer, changed, 2, onMoreClick)
+                | foldInstance(composer, changed, 3, onOpenAi);
+        // 1171 = 1+2+16+128+1024, which is bit 0 plus the low bit of all four slots.
+        if ((dirty & 1171) == 1170 && composer.D()) {
             composer.S();
         } else {
             n0.e_2 schoolIcon = a.a_2.T(R.drawable.ic_school, composer, 6);
